The activity carries forty-four numbered Hello helpers, but opening the screen gives no way to run any of them, so trying one on a device means writing a caller and rebuilding. Let whoever starts the activity choose helpers by number through an int array extra called `detail_numbers`. The chosen helpers should run in the order given, repeats included, and numbers that match no helper should be skipped. This should also work when the request reaches a screen that is already open. Rotating the screen must not print again, and a start without the extra should behave as it does today.

The class has two halves that never meet. One is the set of static helpers, forty-four by the header's count, each printing Hello on its own line. The other is the lifecycle code, which puts app_hello_three on the window and then finishes. The header itself says the two share no fields or state. That is tidy, but it also means that launching the screen cannot exercise a single helper.

The cause is that nothing turns data into a call. A helper can only be reached by writing its name, such as printDetail13, in Java source. An intent carries values, not method names, so even a starter who knows exactly which helper is wanted has no means of saying so. onCreate ends directly after setContentView and looks at nothing in the intent on the way out.

So I need two things: a way to get from a number to a helper, and a place in the lifecycle that reads numbers from the intent. I keep them apart. The first is a public static method, printDetail(int, String[]), that behaves like the helpers and needs no instance. The second is a small private method that knows about intents. Code that already holds a number can use the first without starting a screen.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, building the name from the number and looking it up, but it ties behaviour to method names at run time, breaks if a build step renames methods, and brings checked exceptions into a class whose helpers throw none. With the switch, a renamed or missing helper stops compilation, which is the same protection the class already gets from the generated R class for its layout.

There is a tempting shortcut. The comment in printDetail13 says the helpers are interchangeable and write the same characters, so I could check the range and print Hello directly. I don't want that. The request is to run a particular helper, and if one of them later prints something different, a shortcut would quietly give the wrong text. Calling the real method keeps the number meaningful.

The extra is an int array rather than a single int or a first and last pair. The header promises that helpers can be called in any order or repeatedly, and an array expresses both directly, while a range can only count upwards and a single number needs one launch per helper. It is also convenient from a shell, since the activity manager's start command accepts a comma-separated int array through its --eia option. Starting it from a shell depends on the manifest exporting the activity, which still has to be checked.

Take an intent whose detail_numbers holds 1, 13 and 44. Under the present code the layout appears and the array is never read, so no Hello is printed. With the new code the same start shows the layout and then calls printDetail01, printDetail13 and printDetail44 in that order, giving three lines of Hello.

Now take 13, 45, 13. There is no case for 45, so printDetail falls to its default branch, prints nothing and returns false. The loop carries on, printDetail13 runs twice, and two lines come out. Zero and negative numbers go the same way. I return a boolean instead of throwing because the numbers come from outside the class, and one mistyped value should not take down a screen that is otherwise fine. A direct caller who cares about a bad number can look at the result.

Rotation is the case most easily missed. When Android rebuilds the activity, getIntent still hands back the intent that started it, so reading the extra unconditionally would print everything again on each turn of the device. A null savedInstanceState marks a fresh start, so I read the extra only then. Nothing of my own needs saving, because the framework's bundle already tells the two situations apart.

The other lifecycle path is a start request that reaches an instance already on top, either through the manifest's launch mode or through a single-top flag on the intent. Android then calls onNewIntent and does not run onCreate, so handling only the latter would drop the request without a trace. I override onNewIntent and pass its argument to the same private method. I don't know from here which launch mode is declared, but the flag alone makes this path reachable, so it is worth covering either way.

In onNewIntent I leave the activity's stored intent alone. The stored one is read only on a fresh start, and the newly delivered one is handled on the spot from the parameter, so replacing it would serve no purpose here. Each delivered request is therefore acted on once, when it arrives.

A start without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and also when the value under it is not an int array, and in both cases the private method returns before calling anything. An empty array simply gives the loop nothing to do. The read also comes after setContentView, so the content view is in place before any helper runs. The helpers receive an empty String array, which fits their signature and gives them a real array instead of null.

Some comments need care. The class comment says the class declares no fields, which stops being true once there is a public constant for the extra's key, so it should say no instance fields; its point about the implicit public constructor still holds. The header and the onCreate comment should mention that an intent can pick helpers. The remark in printDetail13 remains correct and is a natural spot to point at the lookup by number. All existing helper names and signatures stay, and the new method takes two parameters, so it cannot be confused with any of them.

A test should capture System.out and pin down the lookup first: every number from 1 to 44 returns true and prints exactly one Hello line, while 0, 45 and -1 return false and print nothing. As the outputs are identical, such a test cannot prove that case 13 calls printDetail13, so the switch deserves a careful read. On the activity side, a fresh start with 1, 13, 44 should print three lines, recreating it should print none, a new intent with a single number should print one more, and a start without the extra should print nothing.

@@ -3,21 +3,29 @@
  * forty-four static helpers that each print Hello on its own line. The helpers and the lifecycle
  * code share no fields or state. The helpers run without an instance and can be called in any
  * order or repeatedly, while onCreate runs only when the framework builds or rebuilds the
- * activity.
+ * activity. An intent sent to the activity can name helpers by number, and the lifecycle code
+ * then runs them in the order given.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * The class declares no fields or constructor, so the framework instantiates it through the
- * implicit public no-argument constructor. Every launchable activity needs that constructor, along
- * with a manifest entry naming this class.
+ * The class declares no instance fields or constructor, so the framework instantiates it through
+ * the implicit public no-argument constructor. Every launchable activity needs that constructor,
+ * along with a manifest entry naming this class.
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional int array extra with the numbers of the helpers to run, 1 for printDetail01 and so
+     * on. They run in array order, a repeated number runs again, and unknown numbers are skipped.
+     */
+    public static final String EXTRA_DETAIL_NUMBERS = "detail_numbers";
+
     // 描述功能：输出Hello
     public static void printDetail01(String args[]){
         // Prints Hello plus the platform line separator. The args array is ignored, so null, an
@@ -83,7 +91,8 @@
     // 描述功能：输出Hello
     public static void printDetail13(String args[]){
         // The numbered helpers are interchangeable: printDetail13 and printDetail01 write the same
-        // characters, so a caller can pick any of them without changing behaviour.
+        // characters, so a caller can pick any of them without changing behaviour. A caller that
+        // has only the number can go through printDetail(int, String[]).
         System.out.println("Hello");
     }
 
@@ -246,8 +255,64 @@
         System.out.println("Hello");
     }
 
+    // 描述功能：按编号调用对应的printDetail方法
+    public static boolean printDetail(int number, String args[]){
+        // Runs the helper with the given number and returns true. A number without a helper
+        // prints nothing and returns false, so callers can pass on numbers they did not check.
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            case 25: printDetail25(args); break;
+            case 26: printDetail26(args); break;
+            case 27: printDetail27(args); break;
+            case 28: printDetail28(args); break;
+            case 29: printDetail29(args); break;
+            case 30: printDetail30(args); break;
+            case 31: printDetail31(args); break;
+            case 32: printDetail32(args); break;
+            case 33: printDetail33(args); break;
+            case 34: printDetail34(args); break;
+            case 35: printDetail35(args); break;
+            case 36: printDetail36(args); break;
+            case 37: printDetail37(args); break;
+            case 38: printDetail38(args); break;
+            case 39: printDetail39(args); break;
+            case 40: printDetail40(args); break;
+            case 41: printDetail41(args); break;
+            case 42: printDetail42(args); break;
+            case 43: printDetail43(args); break;
+            case 44: printDetail44(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. On a fresh start it also runs the helpers that
+     * the starting intent names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,5 +324,35 @@
         // from the generated R class, so a renamed or deleted layout file stops compilation.
         // findViewById lookups work only after this line.
         setContentView(R.layout.app_hello_three);
+        // A rebuilt activity still holds the intent that started it. Reading the intent only when
+        // there is no saved state keeps a rotation from printing the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedDetails(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each delivered intent is a request of its own, so the helpers it names run right away.
+        printRequestedDetails(intent);
+    }
+
+    // 描述功能：按intent中的编号依次输出Hello
+    private static void printRequestedDetails(Intent intent) {
+        // The result is null when the extra is missing or is not an int array. A plain launch
+        // therefore prints nothing.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_DETAIL_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // An unknown number only returns false here, so the remaining helpers still run.
+            printDetail(number, args);
+        }
     }
 }
